A child context can be thrown away, but the matches recorded through it cannot. addMatch, skip and clearMatch all go straight to the root's list. When an alternative is tried in a child context and then abandoned, its matches stay behind at the root and change what later hasMatch calls answer. I want a context to be able to undo every match stored or dropped through it since it was made. I also want it to be able to keep them instead. Exploratory matching in a child should then leave no trace when it fails.

Today a Context is a chain that has one real match store, the root's matched list. A child created with new Context(resolver, parent) forwards addMatch, skip, clearMatch and hasMatch to its parent until they reach the root. The child copies the joins and exclusions, so changes to those stay local. The child does nothing like that for matches. Each match it records lands in the shared list at once, and nothing says which context put it there.

That asymmetry is the gap. The resolver probably uses child contexts to try an alternative, as in matchGroup(item, new Context(this, context)). If that attempt fails, the child's joins and exclusions vanish with it, but its matches live on in the root. A later hasMatch on the same node in a sibling attempt can then see a match from a branch that was never taken. Callers cannot clean up by hand, because they do not know what a child stored. This is worst for addMatch, where the stored value is the table's topmost node from findTopmost, not anything the caller passed in.

So the need is a scoped history of match changes. Each context should know which entries were stored in or dropped from the root's list through it. It can then either undo them, newest first, or declare them kept. I want two public operations for that: rollback and commit.

One way would be to snapshot the root's list when a child is created and restore it on rollback. That goes wrong when contexts overlap. A sibling or the parent may record matches after the child is made, and a restore would wipe those too. It would also copy the whole list for every child, even though most attempts touch only a few nodes. A journal of steps avoids both problems. It touches only what this context did, and it costs only an empty list for a child that records nothing.

The journal holds small MatchStep records, each a node and whether it was added or removed. Every context in the chain keeps one, not just the one the call started from. A call that starts in a grandchild passes through the child on its way to the root. Each level it passes notes the step, so each ancestor's scope covers its descendants' work. That is why the forwarding moves into private helpers. recordMatch reports which node the root actually stored for addMatch, which is either the table's topmost node or nothing. storeMatch forwards skip the same way but reports nothing, since the root always stores the node. dropMatch reports whether clearMatch really removed something. Each helper asks its parent first and then writes its own journal entry only when the root changed. The public addMatch, skip and clearMatch keep their signatures and simply call the helpers.

addMatch needs the most care. Its condition is unchanged: an entry is stored only when findTopmost(table) is non-null and findTopmost(node) is null, and it is still the root's resolver that answers. recordMatch returns null in every other case, so a call that stored nothing leaves no journal entry and there is nothing to undo. The journal holds the topmost node that was really stored, so rollback removes exactly that value.

For clearMatch I use the boolean that ArrayList.remove already returns. A clearMatch on a node that was never matched leaves the list as it was. If it wrote a removal step anyway, rollback would add back an entry that never existed. Only a removal that actually happened goes into the journal.

Rollback walks its journal from the newest step to the oldest. In a child, it undoes each step through the parent: a stored node is dropped with parent.dropMatch, and a dropped node is put back with parent.storeMatch. This keeps the ancestors' journals consistent. After a grandchild rolls back, the child's journal holds both the original add and the undoing removal, so a later rollback of the child cancels them out instead of removing the same entry twice. The root has no parent, so rollback there changes matched directly. Either way the context's own journal is cleared afterwards, so a second rollback does nothing.

Commit only clears the context's journal. The matches stay in the root, and this context will no longer undo them. The ancestors' journals still hold those steps, so rolling back the parent later still undoes a committed child's work. That matches the usual meaning of a nested scope.

Here is an example. Root R, child C of R, node n not yet matched. Today C.skip(n) leaves R.matched as [n], and nothing can remove it except a clearMatch that happens to be aimed at n. With the new lines, C.skip(n) also leaves R.matched as [n], with C's journal and R's journal each holding one add step for n. C.rollback() calls R.dropMatch(n), so R.matched becomes empty, R's journal holds an add and a remove for n, C's journal is empty, and hasMatch(n) is false again. The second example uses addMatch(table, node) from C, where the table's topmost node is t and node has no topmost. R.matched becomes [t] as before, and C.rollback() drops t, not the table.

There are some edge cases. Entries in the list are compared with equals, and remove drops the first equal entry. So undoing an add removes some equal entry, not necessarily the exact slot that was added. That is harmless, because the list behaves as a multiset and hasMatch only asks for membership. Undoing a removal appends at the end instead of the old position, and order does not matter for contains either. Suppose someone outside the child's scope has already cleared a node the child added. Then, unless an equal duplicate remains, dropMatch finds nothing, returns false and records nothing, so rollback stays quiet; if one does remain, rollback takes it away. The root's journal grows for the length of a pass. That is one small object per stored or dropped match, and it is freed with the context.

Joins and exclusions stay exactly as they are, because they are already scoped per context. The header comment now mentions the journal. The comment on clearMatch's duplicate behaviour moves into dropMatch next to the remove call it describes. Existing callers see no difference. hasMatch, the conditions in addMatch, the multiset behaviour of skip and clearMatch, and the way a child shares the root's matches all stay the same. A child's skip followed by clearMatch still shows the node as unmatched, exactly as before.

A test should pin down these cases. Rollback of a child after skip and after a qualifying addMatch makes hasMatch false again, and for addMatch the check is on the topmost node. Rollback after clearMatch restores a node added earlier through the root. A clearMatch on an unknown node followed by rollback adds nothing. A grandchild rollback followed by a child rollback leaves the root as it was before the child existed. Commit followed by rollback of the same child keeps the match, while a rollback of the parent still removes it.

@@ -1,7 +1,9 @@
 /*
  * Matching state for one resolution pass, kept as a chain of contexts. Only the root context
  * stores matches: addMatch, skip, clearMatch and hasMatch always climb to it. Each context keeps
- * its own join and exclusion lists, and a child starts with its parent's entries.
+ * its own join and exclusion lists, and a child starts with its parent's entries. Every context a
+ * match change passes through also notes it in its own journal, so rollback can undo, newest
+ * first, what was stored or dropped through that context, and commit can keep it for good.
  */
 package icons;
 
@@ -14,12 +16,14 @@
   private final ArrayList matched;
   private final ArrayList joins;
   private final ArrayList excluded;
+  private final ArrayList journal;
 
   public Context(TreeWalker resolver) {
     this.resolver = resolver;
     this.matched = new ArrayList();
     this.joins = new ArrayList();
     this.excluded = new ArrayList();
+    this.journal = new ArrayList();
     this.parent = null;
   }
 
@@ -28,6 +32,7 @@
     this.matched = new ArrayList();
     this.joins = new ArrayList();
     this.excluded = new ArrayList();
+    this.journal = new ArrayList();
     this.parent = parent;
     // Joins and excluded nodes are copied one by one into this context's own lists, so later
     // additions or removals here leave the parent's lists untouched.
@@ -48,8 +53,16 @@
   }
 
   public void addMatch(JumpNode table, Node2 node) {
-    if (this.parent != null) {
-      this.parent.addMatch(table, node);
+    this.recordMatch(table, node);
+  }
+
+  /**
+   * Returns the node the root stored for this match, or null when nothing was stored.
+   */
+  private Node2 recordMatch(JumpNode table, Node2 node) {
+    Node2 stored = null;
+    if (this.parent != null) {
+      stored = this.parent.recordMatch(table, node);
     } else {
       // only recorded when the table has a topmost node and the other node has none
       Node2 tableTopmost = this.resolver.findTopmost(table);
@@ -59,10 +72,15 @@
           // The table's topmost node is stored, not the table itself, so a later hasMatch finds it
           // only when asked with that topmost node.
           this.matched.add(tableTopmost);
+          stored = tableTopmost;
         }
       }
 
     }
+    if (stored != null) {
+      this.journal.add(new MatchStep(stored, true));
+    }
+    return stored;
   }
 
   public boolean hasMatch(Node2 node) {
@@ -76,24 +94,72 @@
    * Records the node itself as matched, so a later hasMatch on it skips it once.
    */
   public void skip(Node2 node) {
-    if (this.parent != null) {
-      this.parent.skip(node);
+    this.storeMatch(node);
+  }
+
+  private void storeMatch(Node2 node) {
+    if (this.parent != null) {
+      this.parent.storeMatch(node);
     } else {
       this.matched.add(node);
     }
+    this.journal.add(new MatchStep(node, true));
   }
 
   /**
    * Forgets one recorded match of the node.
    */
   public void clearMatch(Node2 node) {
-    if (this.parent != null) {
-      this.parent.clearMatch(node);
+    this.dropMatch(node);
+  }
+
+  /**
+   * Returns whether the root really held the node; only then is the removal journaled.
+   */
+  private boolean dropMatch(Node2 node) {
+    boolean removed;
+    if (this.parent != null) {
+      removed = this.parent.dropMatch(node);
     } else {
       // ArrayList.remove drops only the first equal entry, so a node added twice still counts as
       // matched after one clearMatch.
-      this.matched.remove(node);
-    }
+      removed = this.matched.remove(node);
+    }
+    if (removed) {
+      this.journal.add(new MatchStep(node, false));
+    }
+    return removed;
+  }
+
+  /**
+   * Undoes, newest first, every match stored or dropped through this context or its children since
+   * it was made or last committed or rolled back. In a child the undo steps go through the parent,
+   * so the ancestors' journals stay in step with the root's matched list.
+   */
+  public void rollback() {
+    for (int i = this.journal.size() - 1; i >= 0; i--) {
+      MatchStep step = (MatchStep)this.journal.get(i);
+      if (this.parent == null) {
+        if (step.added) {
+          this.matched.remove(step.node);
+        } else {
+          this.matched.add(step.node);
+        }
+      } else if (step.added) {
+        this.parent.dropMatch(step.node);
+      } else {
+        this.parent.storeMatch(step.node);
+      }
+    }
+    this.journal.clear();
+  }
+
+  /**
+   * Keeps every match stored or dropped through this context, so a later rollback of this context
+   * leaves them alone. Ancestors still journal them, so rolling back the parent undoes them too.
+   */
+  public void commit() {
+    this.journal.clear();
   }
 
   public ArrayList getJoins() {
@@ -146,4 +212,17 @@
   private void addExcluded(Node2 node) {
     this.getExcluded().add(node);
   }
+
+  /*
+   * One journaled change of the root's matched list: the node stored or dropped.
+   */
+  private static class MatchStep {
+    final Node2 node;
+    final boolean added;
+
+    MatchStep(Node2 node, boolean added) {
+      this.node = node;
+      this.added = added;
+    }
+  }
 }
